OffsetPlanAdapter lets a screen set selectedPosition, but the value is only read when a card is bound. Assigning it therefore changes nothing for cards already on screen until the caller also triggers a rebind, and nothing tells the caller which cards need one.

Assigning selectedPosition should be enough on its own. Every card whose selected look depends on the change should restyle, including when the selection is first set or is cleared back to null. Only the selection look should be refreshed, not the whole card. Assigning the same value again should do nothing, and existing callers must keep compiling.

Today selectedPosition is a plain var with no setter, and its KDoc says that it is read during bind only. The file header says the same for all styling inputs: a card restyles only when it is rebound. An assignment therefore stores a number and leaves the visible cards as they are. Every screen that changes the selection has to follow the assignment with a notify call of its own, and forgetting that call leaves the old card looking selected with no error.

The obvious caller-side remedy is notifyDataSetChanged, which rebinds every card in full. A narrower call is easy to get wrong, because the right set of cards depends on the styling rules inside this adapter. While selectedPosition is non-null, only the card at that position is styled as selected. While it is null, the look comes from the highlighted position or the plan's preselected flag. The adapter knows those rules, so it should decide what to refresh.

I give the property a setter that stores the value first and then notifies. Moving between two non-null values affects only the old card and the new one. Moving from null to a position, or back to null, can affect any card, because the preselected or highlighted look is suppressed or returns. In that case I notify the whole range. I prefer this to a separate select method, since a plain assignment would then still go stale, and to a new constructor parameter, which would sit awkwardly beside the trailing onItemClickListener.

Take four cards with selectedPosition at 1, and assign 2. At present the field becomes 2 and cards 1 and 2 keep their look until something else rebinds them. With the setter, positions 1 and 2 are each notified, while 0 and 3 are left alone. Now take the same four cards with no highlight, selectedPosition null and the plan at 0 preselected, and assign 2. Notifying only position 2 would leave card 0 looking selected as well, so the setter notifies the range of four and card 0 loses its selected look.

A full bind is more than a selection change needs: it also sets the badge from item.marker, and probably the other texts and the image. I therefore send a payload with these notifications and split the styling steps out of bind into bindSelection, which bind calls at its end. The order of the steps stays as it is, so a full bind gives the same result as before. The payload overload of onBindViewHolder calls bindSelection only when there are payloads and all of them are the selection one. Anything else goes to super, which leads to the ordinary full bind. The default item animator also reuses the same holder for a change with a payload, so the card should not cross-fade.

Some values need care. A position may lie outside the list, for example -1, or an old index after the list has shrunk, so in the two-card case I check each position against 0 until itemCount before notifying. If the selection is assigned before any plans arrive, itemCount is 0, nothing is refreshed, and the later bind reads the stored value. Assigning an equal value returns early.

FootprintChangesFragment, PurchaseImpactFragment and TakeActionFragment each construct this adapter, and the constructor does not change, so they still compile. Any of them that already notifies after an assignment does redundant but harmless work; whether they do still has to be checked. One new restriction is that RecyclerView rejects notify calls while it is computing a layout, so selectedPosition must not be assigned from inside a bind. I state that in the KDoc, and I correct the header comment, which would otherwise be false.

Tests should register an AdapterDataObserver and pin down the notifications: 1 to 2 reports exactly those two positions, null to 2 and 2 to null report the full range, 2 to 2 reports nothing, and -1 to 2 reports only position 2. A further test should bind a card with the selection payload and confirm that its stroke and button colours follow the new selection while its title stays untouched.

@@ -3,8 +3,8 @@
  * scaled price and quantity. Each card builds its text by applying the plan's multiplier to the
  * price response and quantity passed in at construction. Styling is decided during bind in a fixed
  * order: first the highlighted position, then selectedPosition or the plan's preselected flag,
- * then the highlighted card's advised look again. All of these inputs are read only at bind time,
- * so a card restyles only when it is rebound.
+ * then the highlighted card's advised look again. All of these inputs are read only at bind time;
+ * assigning selectedPosition requests a styling-only rebind of the cards it affects.
  */
 package app.offset.ui
 
@@ -51,9 +51,24 @@
 ) : ListAdapter<OffsetPlanDomainModel, RecyclerView.ViewHolder>(OffsetPlanDomainModel.Companion.DiffCallback()) {
     /**
      * When non-null, only the card at this position is styled as selected, overriding the
-     * preselected flag; it is read during bind only.
+     * preselected flag. Assigning a different value restyles the affected cards, so it must not be
+     * assigned while the RecyclerView is computing a layout, e.g. from inside a bind.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous == null || value == null) {
+                // Without a selection the highlight or the preselected flags decide the look, so
+                // any card may change when a selection appears or goes away.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                for (changed in listOf<Int>(previous, value)) {
+                    if (changed in 0 until itemCount) notifyItemChanged(changed, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     inner class OffsetPlanViewHolder(private val itemBinding: CardItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(
@@ -120,6 +135,14 @@
                 itemBinding.titleText.text = it
                 itemBinding.titleText.show()
             } ?: itemBinding.titleText.setVisibilityOf(View.GONE)
+            bindSelection(item, position)
+        }
+
+        /**
+         * Applies only the highlight and selection styling, so it can also run on its own for a
+         * card whose content is already bound.
+         */
+        fun bindSelection(item: OffsetPlanDomainModel, position: Int) {
             // While a highlight is set, every other card is styled unselected, so their
             // preselected flags are ignored.
             highlightedPosition?.let {
@@ -199,6 +222,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as OffsetPlanViewHolder).bind(item, position, onItemClickListener)
+    }
+
+    /**
+     * Restyles the card without rebinding its content when only the selection has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as OffsetPlanViewHolder).bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -232,5 +266,8 @@
         private val edgeMargin = 24.dpToPx().toInt()
         private val lastEdgeMargin = 24.dpToPx().toInt()
         private val itemSpacing = 8.dpToPx().toInt()
+
+        /** Change payload for cards that need only their selection styling refreshed. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
